When a load fails, the status panel shows an icon and a message and then leaves the user stuck. Nothing on it can be tapped, so each screen has to find its own way to start over, or the user has to leave and come back. A screen should be able to supply a label and an action so that its errors offer a retry right there. Tapping it should bring back the loading state the screen last showed and start the work again, once per tap. Screens that supply nothing must look and behave exactly as they do now.

The panel knows two situations, loading and error, and both end in the same pair of views: an icon and a message. showError makes the panel visible and puts an icon and a text in it, and there its job ends. The container receives only iconView and messageView, and neither is set up to be tapped. A failed request therefore leaves the user with a statement and no way forward from the place where it is made.

The need belongs in this class because the pattern around it is so uniform. Screens such as the favorites activity call showLoading(0, null) and later showError(0, null) on the same panel, and several fragments do likewise. If each of them built its own retry control, it would have to be placed near the panel, hidden during loading, shown on failure and hidden again, and that is exactly the state this panel already goes through. The missing piece is small, and it depends on knowledge the panel has and its hosts would have to duplicate.

The first choice is how a screen asks for it. Another parameter on showError would work, but a screen with several failure branches would have to repeat the label and the action in each one, and forgetting one would give an error without a way out. I prefer to register the action once, through setRetryAction, and let every later error pick it up. The existing signatures of showLoading and showError stay as they are, so a host opts in with one extra call and its current calls remain untouched.

The second choice is the label. Both existing messages have built-in fallbacks from string resources, and it is tempting to do the same here. That would need a new string in every language the app carries, and I want this to stand on its own without assuming such a resource exists. So the host passes the text. A blank label cannot fall back to anything, and an empty line that reacts to taps would be worse than none, so a null or whitespace-only label counts as no action, just like a null listener. That also gives hosts a simple way to withdraw the offer.

What happens on a tap deserves more thought than the line itself. The panel should go back to loading, and it should be the loading state that the screen chose. The registration fragment calls showLoading with 0 and its own please-wait text. If a retry simply used the defaults, that user would see a different message the second time. So showLoading has to remember its two arguments, and the retry replays them. If a panel reports an error without ever having shown loading, the remembered values are 0 and null, which already mean the built-in icon and text.

Order matters too. The panel switches to loading before it calls the listener. If it did so afterwards, a listener that fails immediately, for instance because there is no connection, would call showError and then have its error overwritten by a loading state that never ends. With loading first, whatever the listener shows last is what stays. A listener that calls showLoading itself, as an existing load method probably does, only repeats the state with its own arguments, which is harmless.

Switching first also takes care of double taps, since the retry line disappears before the work starts. There is one narrow gap left: Android normally posts a click rather than running it inside the touch event, so the panel could leave the error state between the finger lifting and the handler running. The handler therefore checks that an error is still showing and that an action is still registered, and does nothing otherwise. Without that check, a late click could start a second request or hit a null listener.

That check needs the panel to know which state it is in, so I keep a flag that showLoading clears and showError sets. The same flag settles another case: a host may register or withdraw the action while an error is already on screen. One small method decides the visibility of the line from the flag and the listener, and all three entry points use it, so the order of the calls does not matter.

Two examples make the difference concrete. Today showLoading(0, "Please wait") followed by showError(0, null) ends with the error icon, the default error text and nothing to tap. With an action registered under the label "Try again", the same two calls also show that label below the text, and tapping it brings back the loading icon with "Please wait" and runs the action once. Without a registered action, or with the label "  ", the second call gives the same two views as today, because the extra line is GONE and takes no space in the container.

For the look I stay close to the message: another CustomTextView with the same bold font, centering and padding, underlined so that it reads as something to tap, with the platform's selectable background for feedback. The message padding of 8 pixels would make a poor touch target, so the line gets a minimum height of 48dp computed from the display density. The background is set before the padding, since a drawable can bring its own. Added to the vertical container without explicit parameters, the line spans the width just as the message does.

The panel does grow taller on errors that offer a retry. A host that gives it a tight fixed height could clip the line, so that has to be checked in the layout of each screen that opts in. Hosts that do not opt in are unaffected. The class comment speaks of a single text view and of filling both views, so it has to describe the retry line as well.

A test should pin down that showError without an action leaves the line GONE, that registering before or after showError makes it visible, and that a null listener or a blank label hides it. It should then tap the line and check that loading returns with the last custom message, that the listener runs exactly once, and that a listener calling showError straight away leaves the error and its retry line on screen. Finally, a plain showLoading after an error must hide the line, so that an automatic reload never offers a retry while it is still running.

@@ -1,13 +1,17 @@
 /*
  * A status panel that shows an icon above a message, for loading or for errors. initProgress
- * builds a vertical LinearLayout holding an ImageView and a CustomTextView, centered in this
- * FrameLayout. showLoading and showError make the panel visible and fill both views, falling back
- * to built-in resources when given 0 or a blank message. hideLoading removes the panel.
+ * builds a vertical LinearLayout holding an ImageView, a CustomTextView for the message and another
+ * for the retry line, centered in this FrameLayout. showLoading and showError make the panel
+ * visible and fill the icon and the message, falling back to built-in resources when given 0 or a
+ * blank message. Errors also offer the retry line once setRetryAction has supplied an action.
+ * hideLoading removes the panel.
  */
 package com.zenvevia.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
     Context context;
     ImageView iconView;
     CustomTextView messageView;
+    CustomTextView retryView;
+
+    /**
+     * Null while errors offer no retry.
+     */
+    private OnRetryListener retryListener;
+    private boolean errorShown;
+    /**
+     * Arguments of the latest showLoading call, shown again when the user retries.
+     */
+    private int lastLoadingIcon;
+    private String lastLoadingMessage;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ProgressLoading(@NonNull Context context) {
         super(context);
@@ -57,6 +77,7 @@
         //init views
         iconView = new ImageView(this.context);
         messageView = new CustomTextView(this.context);
+        retryView = createRetryView();
 
 
         //setViews
@@ -72,11 +93,61 @@
         //adding views to the container, then the container to this frame
         container.addView(iconView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 110, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
         container.addView(messageView);
+        container.addView(retryView);
         addView(container, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
 
     }
 
+    private CustomTextView createRetryView() {
+        CustomTextView view = new CustomTextView(context);
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Set before the padding, because a background can bring padding of its own.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        view.setPadding(8, 8, 8, 8);
+        // At least 48dp tall, so that it is easy to tap.
+        view.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        view.setFontNAme(context, context.getResources().getString(R.string.font_iran_bold));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Offers a retry line with this label under every error. A null listener or a blank label
+     * withdraws it.
+     */
+    public void setRetryAction(@Nullable String label, @Nullable OnRetryListener listener) {
+        boolean hasLabel = label != null && label.trim().length() > 0;
+        retryListener = hasLabel ? listener : null;
+        retryView.setText(label);
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        retryView.setVisibility(errorShown && retryListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        // Clicks are posted, so the error may be gone by the time one arrives.
+        if (!errorShown || retryListener == null) return;
+        // Loading comes first, so that a listener that fails at once can still show its error.
+        showLoading(lastLoadingIcon, lastLoadingMessage);
+        retryListener.onRetry();
+    }
+
     public void showLoading(int iconId, String message) {
+        lastLoadingIcon = iconId;
+        lastLoadingMessage = message;
+        errorShown = false;
+        updateRetryView();
         this.setVisibility(View.VISIBLE);
         // An iconId of 0 selects the built-in animated loading GIF, decoded through Glide, and any
         // other id is shown as a still resource.
@@ -91,6 +162,8 @@
     }
 
     public void showError(int iconId, String message) {
+        errorShown = true;
+        updateRetryView();
         this.setVisibility(View.VISIBLE);
         // Here too 0 selects a built-in icon, in this case the error drawable.
         if (iconId == 0) iconView.setImageResource(R.drawable.ic_errr_icon);
